The permission-flow tests spell out the same steps by hand in many places. Each time a test asks for permissions through the meter, it follows the call with a separate idle. Each time a test expects a settings screen, it fetches the started intent and checks its action and request code inline. The checks have drifted apart: the app-details case in the result-rules test checks only the action and not the request code. These steps should be shared, so every settings screen is checked the same way, including its request code, and the tests read as the flow they describe.

Two patterns repeat in this test class. The first is asking through the activity and then letting the flow run. The denial test, the duplicates test and the debuggable test each call meter.requestPermissions with R.string and action, then call idle() on the next line. That happens five times. The pair always travels together, because answer() expects the REQUEST_PERMISSIONS intent to be started already, and the flow only starts it once its posted steps run on the paused main looper.

The second pattern is checking that a settings screen was opened. The denial test takes getNextStartedActivityForResult(), asserts ACTION_APPLICATION_DETAILS_SETTINGS, the package URI and request code 1025. The result-rules test does the same for "android.settings.SETTINGS" with 1025. For the details page it checks only the action. So the same expectation is written three ways, and one of them is weaker than the others for no stated reason.

I want one instance helper that asks and idles, and one static helper that takes the next started activity, asserts its action and request code 1025, and returns the IntentForResult. The denial test still needs the returned value for its extra assertion on the package URI. The ask helper has to be an instance method because it passes the shared action field. It takes the message resource and the AppPermission varargs. I assume requestPermissions accepts AppPermission varargs, since every permission handed to it here is also handed to list(AppPermission...). The permission constructed in the try block of the debuggable test probably has the same type, but that still has to be checked. I leave that call inline anyway, because the throw is the point of that block.

The everythingGranted test keeps its direct call on purpose. It asserts runs[0] is 1 before any idling, to pin down that the action runs synchronously when nothing needs asking. Folding its idle into the helper would hide exactly what it checks.

I considered a constant for 1025 at the top of the class. The value now lives only in the settings helper, so a named constant would add a place without removing a repetition. The existing comment next to the general-settings case, saying its request code matches the one the details page used, stays true because both cases now assert through the same helper.

Take the details case in resultRules as an example. Today the handler is called with the two location permissions and FINE in PermissionLists.RUNTIME. The test pulls the started intent and checks only that its action is ACTION_APPLICATION_DETAILS_SETTINGS. Whatever request code it carries passes. With the helper, the same call must also carry request code 1025. That sharpens the test and loosens nothing. The handler most likely uses one request code for whichever settings intent it picks, as the denial test and the general-settings case both show 1025. The first denial answer is the other example. Its flow is unchanged: ask for CAMERA, idle, answer with -1, then the toast check and the null check on the next started activity. Only the ask and the idle move into one call.

Order matters in the denial test. The permanent-denial half still sets the rationale flag to false and registers the details activity before asking. The helper only replaces the ask-and-idle pair, so the setup lines before it keep their order. In the duplicates test the second round still denies COARSE before asking, and the answer still lists COARSE alone.

No assertion is dropped. The URI check, the runs[0] counts, the toast texts and the orientation checks all stay where they are. Every place that opened a settings screen now also pins the request code, and every place that asks through the flow and then answers gets the same idle that answer() depends on.

@@ -121,6 +121,23 @@
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(settings, filter);
     }
 
+    /** Asks through the meter's flow and idles, so the request it starts is ready for answer. */
+    private void ask(DecibelMeterActivity meter, int message, AppPermission... permissions) {
+        meter.requestPermissions(message, action, permissions);
+        idle();
+    }
+
+    /**
+     * Takes the next activity started for result and checks that it is the given settings action
+     * with request code 1025, the code every settings screen in the flow uses.
+     */
+    private static ShadowActivity.IntentForResult assertSettingsOpened(Activity activity, String settingsAction) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(settingsAction, started.intent.getAction());
+        assertEquals(1025, started.requestCode);
+        return started;
+    }
+
     @Test
     public void decibelStartAsksForMicrophoneHoldsOrientationAndRecordsOnGrant() {
         DecibelMeterActivity meter = decibel();
@@ -156,8 +173,7 @@
         // A denial that comes with a rationale counts as an ordinary denial: only the toast, with
         // no settings screen and no action.
         shadowOf(meter.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
-        meter.requestPermissions(R.string.error_location_permission, action, PermissionHelper.cameraPermission());
-        idle();
+        ask(meter, R.string.error_location_permission, PermissionHelper.cameraPermission());
         answer(meter, false, CAMERA);
         assertEquals(meter.getString(R.string.error_location_permission), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(meter).getNextStartedActivityForResult());
@@ -168,13 +184,10 @@
         // never runs.
         shadowOf(meter.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, false);
         resolveAppDetails(meter);
-        meter.requestPermissions(R.string.error_location_permission, action, PermissionHelper.cameraPermission());
-        idle();
+        ask(meter, R.string.error_location_permission, PermissionHelper.cameraPermission());
         answer(meter, false, CAMERA);
-        ShadowActivity.IntentForResult settings = shadowOf(meter).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        ShadowActivity.IntentForResult settings = assertSettingsOpened(meter, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         assertEquals(Uri.parse("package:" + meter.getPackageName()), settings.intent.getData());
-        assertEquals(1025, settings.requestCode);
         assertEquals(0, runs[0]);
     }
 
@@ -184,9 +197,8 @@
         // Camera appears first and last, yet the location pair is asked together first and camera
         // after it, so a duplicate keeps its last position. The action waits until every group is
         // granted.
-        meter.requestPermissions(R.string.error_location_permission, action, PermissionHelper.cameraPermission(),
+        ask(meter, R.string.error_location_permission, PermissionHelper.cameraPermission(),
                 PermissionHelper.locationPermission(), PermissionHelper.fallbackLocationPermission(), PermissionHelper.cameraPermission());
-        idle();
         answer(meter, true, FINE, COARSE);
         assertEquals(0, runs[0]);
         answer(meter, true, CAMERA);
@@ -196,9 +208,8 @@
         shadowOf(meter.getApplication()).denyPermissions(COARSE);
         // Only COARSE is asked since FINE was granted in the first round; granting it runs the
         // action a second time.
-        meter.requestPermissions(R.string.error_location_permission, action,
+        ask(meter, R.string.error_location_permission,
                 PermissionHelper.locationPermission(), PermissionHelper.fallbackLocationPermission());
-        idle();
         answer(meter, true, COARSE);
         assertEquals(2, runs[0]);
     }
@@ -221,19 +232,16 @@
         PermissionLists.RUNTIME.add(CAMERA);
         // Request code 1025 here matches the one the details page used in the denial test.
         ProfileInstallerCallback.handlePermissionRequest(list(PermissionHelper.cameraPermission()), request);
-        ShadowActivity.IntentForResult started = shadowOf(meter).getNextStartedActivityForResult();
-        assertEquals("android.settings.SETTINGS", started.intent.getAction());
-        assertEquals(1025, started.requestCode);
+        assertSettingsOpened(meter, "android.settings.SETTINGS");
 
         // Several permissions with the same settings intents: the app's details page.
         resolveAppDetails(meter);
-        // With FINE marked as asked, the two location permissions go to the details page together.
-        // The action still has run only once, from the empty list.
+        // With FINE marked as asked, the two location permissions go to the details page together,
+        // under the same request code 1025. The action still has run only once, from the empty list.
         PermissionLists.RUNTIME.add(FINE);
         ProfileInstallerCallback.handlePermissionRequest(
                 list(PermissionHelper.locationPermission(), PermissionHelper.fallbackLocationPermission()), request);
-        started = shadowOf(meter).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.intent.getAction());
+        assertSettingsOpened(meter, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         assertEquals(1, runs[0]);
     }
 
@@ -243,8 +251,7 @@
         // A debuggable build checks each requested name against the manifest; CAMERA passes, so
         // the normal request and grant follow.
         PermissionSettings.debuggable = true;
-        meter.requestPermissions(R.string.error_camera_permission, action, PermissionHelper.cameraPermission());
-        idle();
+        ask(meter, R.string.error_camera_permission, PermissionHelper.cameraPermission());
         answer(meter, true, CAMERA);
         assertEquals(1, runs[0]);
         try {
